When a notification row layout is missing several of the views the binding needs, binding fails on the first missing id only. Anyone reworking the row layout has to fix one id, rerun, and hit the next failure, with no way to see the whole gap at once. Binding should look for all of the required views before failing. It should then fail a single time, naming every missing id in declaration order. When exactly one view is missing, the failure should stay as it is today: same exception type, same wording.

Today `bind` works through the four ids one after another. For each one it sets `id`, calls `ViewBindings.findChildViewById` and throws a `NullPointerException` straight away if the result is null. The header comment and the comment on the first check both say so: a missing `done` means `message`, `stripe` and `timer` are never looked at. The exception message holds only the resource name of that first id. Everything after it stays unknown until the next attempt.

Nothing else in the class depends on that early exit. `inflate` hands the root to `bind`. The adapter builds its holders through `inflate` with `attach` false and only reads the four public fields and the root. So the way `bind` reports failures can change without touching the fields, the constructor or the inflate paths.

I will do all four lookups first, gather the names of the ids that came back null, and throw once. I type each lookup as a plain `View`. The null check does not care about the widget type, and taking `View` means a wrongly typed widget under one id cannot abort the pass before the missing ids are collected. Once nothing is missing, the return statement casts `done`, `message` and `timer` to `TextView`, next to the existing `LinearLayout` cast on the root. `stripe` stays a `View`, as its field comment says.

I looked at two other options. Keeping the sequential `TextView` lookups and only delaying the throw would leave a hidden ordering rule: the assignment casts run in the middle of the lookups, so a wrong type on `message` would still cut the pass short. The other option is to throw a new exception type that carries a list of ids. That would change what callers can catch, and the task asks for the same exception type. So the exception stays a `NullPointerException`, and only the message grows.

I put the message building in a small private static helper. It takes the collected names. With exactly one name it returns "Missing required view with ID: " plus that name, which is character for character today's text. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` so it does not rely on any API level that the project's minimum SDK may not reach. The names go into an `ArrayList` in field order, `done`, `message`, `stripe`, `timer`, which matches both the declaration order and the old checking order. That needs `java.util.ArrayList` and `java.util.List` imports.

Take a row layout that lacks both `done` and `timer`. Today `bind` throws on `done`, with a message that is probably "Missing required view with ID: com.veltavia.cashier:id/done". `timer` is never checked. With the new code, the same layout gives "Missing required views with IDs: com.veltavia.cashier:id/done, com.veltavia.cashier:id/timer", probably in that resource-name form, since the names still come from `getResources().getResourceName`. A layout that lacks only `stripe` gives the same single-view message before and after. A layout with all four views binds exactly as before and returns a holder with the same four references.

There is one edge case where the order of failures shifts. Suppose `timer` is missing and `message` is a widget other than a `TextView`. Today the assignment cast on `message` throws a `ClassCastException` before `timer` is looked up. Now the missing `timer` is reported first, as a `NullPointerException`, and the type problem surfaces only once every id is present. I think that order is right, because a missing view is the more basic fault. The exception types stay the same, and a layout with every view of the right type behaves as it does now. The root cast also still happens last, so a wrong root type throws as before. The header comment and the comment above the return both describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. A layout with none of the ids should produce one `NullPointerException` whose message lists all four names in field order. A layout missing exactly one id should produce the unchanged singular message. A complete layout should bind, with each field being the child found under its id. A complete layout whose `message` id sits on a non-text view should still fail with a `ClassCastException`.

The public surface does not change: the field names, the `getRoot` type and the three static factories all stay. The adapter keeps compiling and gets the same references.

@@ -1,7 +1,7 @@
 /*
  * Inflates and binds one notification row and keeps typed references to its four child views under
- * a LinearLayout root. inflate leads to bind, which looks up each id in turn and throws on the
- * first one missing. Only then does it build the holder, whose fields never change afterwards.
+ * a LinearLayout root. inflate leads to bind, which looks up every id first and throws once, naming
+ * each one missing. Only then does it build the holder, whose fields never change afterwards.
  */
 package com.veltavia.cashier.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +43,20 @@
     @Override
     public LinearLayout getRoot() { return rootView; }
 
+    /**
+     * Keeps the single-view wording when only one id is missing and lists every name otherwise,
+     * in the order the views are declared.
+     */
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) return "Missing required view with ID: " + names.get(0);
+        StringBuilder text = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
     public static ItemNotificationBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -53,27 +70,23 @@
     }
 
     public static ItemNotificationBinding bind(View root) {
-        int id;
-        id = R.id.done;
-        TextView done = ViewBindings.findChildViewById(root, id);
-        // The first missing id aborts binding with its resource name; message, stripe and timer
-        // are not checked after a missing done.
-        if (done == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Every id is looked up before anything is reported, so a row layout that lacks several
+        // views fails once with all of their resource names rather than one at a time.
+        View done = ViewBindings.findChildViewById(root, R.id.done);
+        View message = ViewBindings.findChildViewById(root, R.id.message);
+        View stripe = ViewBindings.findChildViewById(root, R.id.stripe);
+        View timer = ViewBindings.findChildViewById(root, R.id.timer);
 
-        id = R.id.message;
-        TextView message = ViewBindings.findChildViewById(root, id);
-        if (message == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        List<String> missing = new ArrayList<>();
+        if (done == null) missing.add(root.getResources().getResourceName(R.id.done));
+        if (message == null) missing.add(root.getResources().getResourceName(R.id.message));
+        if (stripe == null) missing.add(root.getResources().getResourceName(R.id.stripe));
+        if (timer == null) missing.add(root.getResources().getResourceName(R.id.timer));
+        if (!missing.isEmpty()) throw new NullPointerException(missingViewsMessage(missing));
 
-        id = R.id.stripe;
-        View stripe = ViewBindings.findChildViewById(root, id);
-        if (stripe == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = R.id.timer;
-        TextView timer = ViewBindings.findChildViewById(root, id);
-        if (timer == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        // Casts the root to LinearLayout, which throws if the row layout has a different root
-        // type.
-        return new ItemNotificationBinding((LinearLayout) root, done, message, stripe, timer);
+        // Casts the root to LinearLayout and the text views to TextView, which throws if the row
+        // layout has a different root type or a non-text widget under one of those ids.
+        return new ItemNotificationBinding((LinearLayout) root, (TextView) done, (TextView) message, stripe,
+                (TextView) timer);
     }
 }
